In column mode the "recommended for you" divider is only updated when a row is bound. If the main-top fragment moves the divider or turns it off while rows are already on the page, those rows keep what they had: the old divider lingers, or the new one is missing, until something rebinds them. Make a change of position or of the hide setting take effect at once on rows that are already bound, and bring the divider's wording up to date at the same moment. Other modes should behave as they do now, and existing callers must need no changes.

The divider depends on two pieces of state, `middlePos` and `headerTipShow`, and the only code that turns them into something on the page is `bindItem`. `updateMiddlePos` just stores a number and `setHeaderTipShow` just stores a flag. Nothing connects a write to either field with the rows that have already been drawn from the previous values.

So correctness rests on every caller triggering a full rebind after every change. The fragment calls `updateMiddlePos(startPos, list)` and `setHeaderTipShow(false)`, and elsewhere it calls `setHeaderTipShow(true)` through a cast. Some of these are probably followed by a data refresh that rebinds everything, but the adapter neither demands that nor mentions it, and a caller that only flips the flag has no hint that it did nothing for the rows on the page.

A concrete case: rows 20 to 25 are bound while `middlePos` is still -1, so all of them have the divider hidden. Then `updateMiddlePos` arrives with 20 and a list of special start, special item, normal item. Under the present lines the field goes to 20, 21, 22, the normal item ends the loop, and the method returns. Row 22 is still without a divider. Under the new lines the position is the same 22, and the row recorded at 22 gets its divider before the method returns.

The opposite case is the flag. With the divider showing on row 22, `setHeaderTipShow(true)` today sets a boolean and the divider stays where it is. With the new lines row 22 no longer qualifies for a divider, its record says one is showing, the two disagree, and the divider is hidden immediately. Calling it with `false` afterwards brings it back on the same row.

The obvious alternative is to ask for a rebind of the whole list from both setters. I prefer not to: that repeats all the work of `super.bindItem` for the sake of one strip inside one row, and if the fragment already refreshes after these calls it doubles the refresh. The divider is shown and hidden through two small helpers that need only a holder, so it is enough to know which holders were bound and where.

That leads to a map from holder to a small record with the position it was last bound to and the divider text it currently carries, null meaning hidden. The keys have to be weak, because the adapter has no business keeping row views alive after the list drops them, and the record must therefore not refer back to its holder. `WeakHashMap` from the standard library does this, given that holders probably compare by identity.

Remembering only the one holder that shows the divider would be smaller, and it would be enough for hiding. It fails for the first example, though: when the position moves to 22, I need to find the row at 22, and that row has never shown anything. Tracking every bound row covers both directions with one mechanism.

The bind path stays as explicit as it is. Holders are recycled, so each column-mode bind must still show or hide the divider regardless of what the record says; only the refresh outside of binding may skip rows. That refresh compares the wanted text with the text the row carries and touches the row only if they differ. Most rows have null on both sides and cost nothing but a comparison.

Comparing text and not a plain boolean has a second use. The wording comes from `MainTopHelper.getPromptMiddle()` with a string resource as fallback, so it may differ from one load to the next while the position stays put. With a boolean the row would look up to date and keep the old words. I move the text lookup out of `bindHeaderTip` into the method that decides whether a position gets a divider, which gives one place for the rule: null when `headerTipShow` is set or the position is not `middlePos`, the text otherwise.

`updateMiddlePos` needs restructuring because its loop returns from the method at the first ordinary item, which is the usual way out. A refresh placed after the loop would be skipped in precisely the common case. Pulling the count into its own method makes that return harmless, and the field is written once with its final value. A null list still counts zero specials and keeps the given position, and a list consisting only of specials still adds its full length.

Mode matters too. Today `bindItem` leaves the divider alone outside column mode, and the refresh has to respect that, so it returns early when `MainTopHelper.isColumnTop()` is false. If a holder is bound in another mode after a column-mode bind, its record is dropped, since what it says about position no longer describes the row.

The weak spot is that the recorded position is the one from the last bind. If rows are inserted above without a rebind, a record can lag behind the real place, and a later refresh could pick a row that has since shifted. The present code has the same blind spot, since it too judges a row only by its position at bind time, and the next bind corrects both. A holder waiting for reuse may also carry an old position, but it is bound again before it serves another row.

Both setters now touch views, so they must be called on the main thread. That is probably already so, since they are called from a fragment, but it still has to be checked for the call that passes `startPos`. The signatures stay as they are and no caller has to do anything more. I also want the doc comment on `setHeaderTipShow` to say that `true` hides the divider, because the name suggests the reverse.

A test should bind several rows in column mode, call `updateMiddlePos` with 20 and two leading specials, and check without another bind that only row 22 has the divider. It should then set the flag to `true` and expect it gone, set it to `false` and expect it back, and move the position and expect exactly one divider, on the new row. Further cases are a changed prompt text at an unchanged position, a holder rebound from 22 to another position, and no change to any row when column mode is off.

@@ -1,9 +1,11 @@
 /*
  * Adapts the top-news list with a custom header holder and, in column mode, a custom footer and a
  * "recommended for you" divider drawn inside item rows. The fragment sets the divider position
- * through updateMiddlePos and the hide flag through setHeaderTipShow, and bindItem reads both on
- * every bind. In column mode, onBindItemHolder does not bind item content and refreshFooter forces
- * footer state 2. Load-more stays available while the header's data list is empty.
+ * through updateMiddlePos and the hide flag through setHeaderTipShow. bindItem reads both on every
+ * bind, and both setters also apply the change at once to the rows that are already bound, so they
+ * must be called on the main thread. In column mode, onBindItemHolder does not bind item content
+ * and refreshFooter forces footer state 2. Load-more stays available while the header's data list
+ * is empty.
  */
 package com.netease.newsreader.newarch.news.list.maintop.adapter;
 
@@ -32,6 +34,8 @@
 import com.netease.nr.base.activity.BaseApplication;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 今日要闻列表适配器
@@ -46,6 +50,11 @@
      * When true, the divider is hidden on every item, whatever middlePos is.
      */
     private boolean headerTipShow;
+    /**
+     * Rows bound in column mode, with what is known about the divider of each. The keys are weak,
+     * so the adapter does not keep holders alive once the list has dropped them.
+     */
+    private final Map<BaseViewHolder, TipRow> tipRows = new WeakHashMap<>();
     /**
      * Passed to the header holder so header clicks reach the owner.
      */
@@ -93,40 +102,58 @@
     protected void bindItem(BaseViewHolder holder, int position) {
         super.bindItem(holder, position);
         if (MainTopHelper.isColumnTop()) {
+            TipRow row = tipRows.get(holder);
+            if (row == null) {
+                row = new TipRow();
+                tipRows.put(holder, row);
+            }
+            row.position = position;
             // Every column-mode bind explicitly shows or hides the divider, because holders are
             // recycled and a reused row could otherwise keep a divider shown earlier.
-            if (headerTipShow) {
-                hideHeaderTip(holder);
-            } else if (position == middlePos) {
-                bindHeaderTip(holder);
-            } else {
-                hideHeaderTip(holder);
-            }
-        }
-
-    }
-
-    /**
-     * 记录“为您推荐”分割线的位置，跳过列表开头的专题项
+            applyHeaderTip(holder, row, getHeaderTipName(position));
+        } else {
+            // The recorded position no longer describes this row.
+            tipRows.remove(holder);
+        }
+
+    }
+
+    /**
+     * 记录“为您推荐”分割线的位置，跳过列表开头的专题项，并立即更新已绑定的条目
      */
     public void updateMiddlePos(int middlePos, List<NewsItemBean> list) {
-        // Counts only leading special beans and stops at the first other bean. For example,
-        // middlePos 20 with [special start, special item, normal] gives 22. A null list keeps the
-        // given value.
-        this.middlePos = middlePos;
+        // For example, middlePos 20 with [special start, special item, normal] gives 22. A null
+        // list keeps the given value.
+        this.middlePos = middlePos + countLeadingSpecials(list);
+        refreshHeaderTips();
+    }
+
+    /**
+     * 统计列表开头连续的专题项个数
+     */
+    private int countLeadingSpecials(List<NewsItemBean> list) {
+        int count = 0;
         if (list != null) {
+            // Stops at the first bean that is not special; later specials do not count.
             for (NewsItemBean bean : list) {
                 if (NewsItemTypeChecks.isSpecialStart(bean) || NewsItemTypeChecks.isSpecialItem(bean)) {
-                    this.middlePos++;
+                    count++;
                 } else {
-                    return;
+                    return count;
                 }
             }
         }
-    }
-
+        return count;
+    }
+
+    /**
+     * 设置是否隐藏“为您推荐”分割线，并立即更新已绑定的条目
+     *
+     * @param show true hides the divider on every item, false shows it at the middle position
+     */
     public void setHeaderTipShow(boolean show) {
         headerTipShow = show;
+        refreshHeaderTips();
     }
 
 
@@ -139,18 +166,56 @@
 
     }
 
-    //显示“为您推荐” 分割线
-    private void bindHeaderTip(BaseViewHolder holder) {
-        if (holder == null) {
+    /**
+     * 更新所有已绑定条目的“为您推荐”分割线，无需重新绑定条目
+     */
+    private void refreshHeaderTips() {
+        if (!MainTopHelper.isColumnTop()) {
             return;
         }
-
-
+        for (Map.Entry<BaseViewHolder, TipRow> entry : tipRows.entrySet()) {
+            TipRow row = entry.getValue();
+            String name = getHeaderTipName(row.position);
+            // Rows that already show the right text, or rightly show nothing, are left alone.
+            if (!TextUtils.equals(name, row.shownName)) {
+                applyHeaderTip(entry.getKey(), row, name);
+            }
+        }
+    }
+
+    /**
+     * Returns the divider text for the given position, or null when that position has no divider.
+     */
+    private String getHeaderTipName(int position) {
+        if (headerTipShow || position != middlePos) {
+            return null;
+        }
         // Uses text from MainTopHelper and falls back to a string resource when it is null or
         // empty.
         String name = MainTopHelper.getPromptMiddle();
         if (TextUtils.isEmpty(name)) {
             name = BaseApplication.getInstance().getString(R.string.agm);
+        }
+        return name;
+    }
+
+    /**
+     * Shows the divider with the given text, or hides it when the text is null, and records the
+     * result for the row.
+     */
+    private void applyHeaderTip(BaseViewHolder holder, TipRow row, String name) {
+        row.shownName = name;
+        if (name != null) {
+            bindHeaderTip(holder, name);
+        } else {
+            hideHeaderTip(holder);
+        }
+    }
+
+    //显示“为您推荐” 分割线
+    private void bindHeaderTip(BaseViewHolder holder, String name) {
+        if (holder == null) {
+            return;
         }
 
         ListItemBinder.showDivider(holder,
@@ -203,4 +268,18 @@
         }
         return false;
     }
+
+    /**
+     * Divider state of one bound row. It must not refer to its holder, which is a weak map key.
+     */
+    private static class TipRow {
+        /**
+         * Position the row was last bound to.
+         */
+        private int position;
+        /**
+         * Divider text the row shows now, or null while its divider is hidden.
+         */
+        private String shownName;
+    }
 }
